When the UnionPay plugin broadcasts its result, the receiver builds and sends the handler's JSON report three separate times: once for success, once for cancel and once for failure. Each copy repeats the same keys, message setup and null-handler check, and respCode is pulled from the result text twice. That report has to keep the same shape as the Alipay one so a single caller handler can read both. Keeping three hand-written copies in step is fragile. Rework the receiver so the report is built in one place and respCode is read once. Callers must see exactly the same messages.

Today onReceive checks the intent's "tag" extra against UnionPayLauncher.LAUNCH_TAG. It logs and posts the raw result through PayInfoPoster, then branches on the text between "<respCode>" and "</respCode>". Each of the three branches then does the same work. It creates a JSONObject and puts "resultCode", "desc" and "money". It fills a Message with launcher.whatCode and the JSON string. It sends that message only if launcher.handler is not null, and it swallows a JSONException with printStackTrace. Only three values change between the branches: 0 with "支付成功！" and the amount times the rate, -2 with "操作已取消！" and 0.0, and -1 with "支付失败！" and 0.0.

The copies already differ slightly, as duplicated code tends to. The success copy has a stray blank line and carries comments that the other two do not. The shared shape with AlipayHandler is a contract with the caller's handler. A future change to one key or to the null-handler rule would have to be made three times, and a missed copy would break only one outcome, which is hard to notice. The respCode extraction is also done twice: once for the "0000" test and again, with the whole substringBetween call repeated, for "-9999".

My plan is to read respCode once into a local and to move the report-building into one private helper on the receiver. The helper takes the result code, the description and the money value. It builds the JSON with the same three keys in the same order, and it sends it under launcher.whatCode when the launcher has a handler. The branches then keep only what is truly theirs. Success still shows the toast, saves help info when payMode is 2, sets launcher.paid, and reports the amount times the rate. Cancel reports -2, and everything else reports -1.

The code suggests other options. I could keep the three blocks and only hoist the Message construction. That still leaves three JSON blocks and three handler checks, which is most of the repetition. I could also build a single JSONObject before the branches and fill in the values inside them. But success does extra work before it reports, and the try/catch around put would then wrap the toast and the paid flag, which changes what an exception skips. A helper that is called as the last act of each branch keeps the ordering the current comments describe. The toast and the paid flag are set first, and the report follows.

Error handling has to stay as it is. If any put throws, the current code prints the trace and sends nothing, because the send sits later in the same try. The helper catches the exception around the puts, prints it and returns before touching the handler, so the outcome is the same. The real way to reach that path is a non-finite money value, which put(String, double) rejects. The null-handler case also stays the same: no message, with the toast, paid flag and finish unaffected. In the helper the Message is created only after the handler check. Nothing outside can observe that difference.

The money parameter is a double. The cancel and failure branches already pass 0.0, and the success product of launcher.money and launcher.rate is probably already a floating value, so the overload of put that gets chosen should not change. Even if the product turned out to be integral, Android's JSONObject prints whole doubles without a fractional part, so the string the handler parses should read the same. I will still check the field types in the launcher before I rely on this.

The comments need to move with the code. The note that the success branch reports the amount times the rate, while cancel and failure report 0.0, stays true, so it sits beside the success call. The note about a null handler skipping only the report also moves there, because that is where the toast and the paid flag have just been set. The comment on "-9999" mapping to -2 and everything else to -1 stays where it is, since the else-if keeps its place. The comment above the first test, which says respCode comes from the markup, still describes the new local exactly. The helper gets its own short comment that names the shared keys and the two cases in which nothing is sent.

Take a result of "<respCode>0000</respCode>" as a first example. Today the first substringBetween call returns "0000". The toast shows, and the paid flag is set. The handler receives a JSON string whose resultCode is 0, whose desc is "支付成功！" and whose money is launcher.money times launcher.rate. After the rework respCode holds "0000", the same branch runs, and sendResult(0, "支付成功！", launcher.money * launcher.rate) produces the same string with the same what code.

Now take a result with no respCode markup at all. PayUtils.substringBetween probably returns null. Neither "0000".equals nor "-9999".equals matches, so today the third block sends resultCode -1 with "支付失败！" and money 0.0. After the rework respCode is null, the same two equals calls fail, and sendResult(-1, "支付失败！", 0.0) sends the same report. Calling equals on the literals keeps the null case safe, as it is now.

Several paths stay outside the change. The tag comparison, the null check on the result extra, the logging, the PayInfoPoster call and the final launcher.activity.finish() are not touched. A broadcast with a foreign tag still sends nothing and still finishes the activity. The class is package-private and is only built with new UnionPayReceiver(this), so adding a private method cannot affect any caller.

A test should feed broadcasts for "0000", "-9999", an unrelated code and a result with no markup. It should capture the Message on a test handler and assert the exact JSON and the what code for each case. It should check that paid becomes true only for "0000" and that help info is saved only when payMode is 2. A second group should run with a null handler and confirm that nothing is sent while paid and finish still happen. A broadcast with a mismatched tag should confirm that nothing is posted or sent and that finish is still called.

The result is one place that decides how an outcome turns into the handler's JSON, and one read of respCode. The string each caller receives stays exactly as it is now.

@@ -46,66 +46,24 @@
 					poster.start();
 					// respCode is taken from the markup in the result text; for example,
 					// "<respCode>0000</respCode>" gives "0000" and the success branch.
-					if ("0000"
-							.equals(PayUtils.substringBetween(result,
-									"<respCode>", "</respCode>"))) {
+					String respCode = PayUtils.substringBetween(result,
+							"<respCode>", "</respCode>");
+					if ("0000".equals(respCode)) {
 						PayUtils.showToast(launcher.activity, "支付成功！");
 						// payMode 2 also saves help info, as in AlipayHandler.
 						if (launcher.payMode == 2) {
 							PayUtils.saveHelpInfo(launcher.activity);
 						}
 						launcher.paid = true;
-						JSONObject o = new JSONObject();
-						try {
-							o.put("resultCode", 0);
-							o.put("desc", "支付成功！");
-							// Reports the amount times the rate; the cancel and failure branches
-							// report 0.0.
-							o.put("money", launcher.money * launcher.rate);
-							Message msg = new Message();
-							msg.what = launcher.whatCode;
-							msg.obj = o.toString();
-							// A null handler skips only the report; the toast and the paid flag
-							// are already set, and finish still runs.
-							if(launcher.handler!= null){
-								launcher.handler.sendMessage(msg);
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if ("-9999".equals(PayUtils.substringBetween(result,
-							"<respCode>", "</respCode>"))) {
+						// Reports the amount times the rate; the cancel and failure branches
+						// report 0.0. A null handler skips only the report; the toast and the
+						// paid flag are already set, and finish still runs.
+						sendResult(0, "支付成功！", launcher.money * launcher.rate);
+					} else if ("-9999".equals(respCode)) {
 						// "-9999" maps to resultCode -2; every other respCode maps to -1.
-						JSONObject o = new JSONObject();
-						try {
-							o.put("resultCode", -2);
-							o.put("desc", "操作已取消！");
-							o.put("money", 0.0);
-							Message msg = new Message();
-							msg.what = launcher.whatCode;
-							msg.obj = o.toString();
-							if(launcher.handler!= null){
-								launcher.handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendResult(-2, "操作已取消！", 0.0);
 					} else {
-						JSONObject o = new JSONObject();
-						try {
-							o.put("resultCode", -1);
-							o.put("desc", "支付失败！");
-							o.put("money", 0.0);
-							Message msg = new Message();
-							msg.what = launcher.whatCode;
-							msg.obj = o.toString();
-							if(launcher.handler!= null){
-								launcher.handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendResult(-1, "支付失败！", 0.0);
 					}
 				}
 			}
@@ -114,4 +72,27 @@
 		// launcher's activity.
 		launcher.activity.finish();
 	}
+
+	/*
+	 * Builds the result JSON with the resultCode, desc and money keys shared with AlipayHandler
+	 * and sends it to the launcher's handler under whatCode. Nothing is sent if the JSON cannot
+	 * be built or the launcher has no handler.
+	 */
+	private void sendResult(int resultCode, String desc, double money) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("resultCode", resultCode);
+			o.put("desc", desc);
+			o.put("money", money);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(launcher.handler!= null){
+			Message msg = new Message();
+			msg.what = launcher.whatCode;
+			msg.obj = o.toString();
+			launcher.handler.sendMessage(msg);
+		}
+	}
 }
